The web page screen gives no diagnostics when something goes wrong. If it is opened without a URL it closes silently. If the page fails to load, for example because the server is unreachable, nothing records the failure. For the privacy policy page, the failed load still reaches 100% and is reported as a normal load time. Nothing in the log lets anyone tell a real load from an error page.

Please make the screen log these cases: a missing URL, main-frame load errors, and the start and outcome of the timed load. Leave the existing reporting exactly as it is.

Today initView reads the "url" and "title" extras. If the URL is null or empty, it calls finish and returns without any trace. When the title equals the privacy-policy string, it records loadStartTime and sends event 118 with result 0. The WebChromeClient later sends event 118 with result 1 and the elapsed takeup the first time progress reaches 100. The WebViewClient only overrides shouldOverrideUrlLoading, so navigation stays in the WebView. No load error is observed anywhere.

The weak spot is that a WebView reaches 100% progress whether the page loaded or failed. Suppose the privacy policy host cannot be reached and the built-in error page finishes after a few hundred milliseconds. The current lines still send event 118 with result 1 and that short duration, as if it were a fast successful load. On the device, nothing says which case happened. Likewise, a caller that forgets the "url" extra gets a screen that opens and closes immediately, with no hint why.

I don't want to change what is reported. Event 118 and its arguments may be relied on by whatever consumes the reports, so the reportEvent calls stay byte-for-byte the same. The gap is purely diagnostic, so the fix belongs in the log. I will use android.util.Log with a class TAG, which fits a platform-only class like this one.

For errors, I override the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient. It exists on every API level, so I don't need a minimum SDK check. On newer levels, the request-based callback's default implementation forwards main-frame errors to it. That means I only hear about the page itself, not a failing image or script. This is what matters for judging whether the timed load is meaningful. The request-based overload would need API 23 and new imports, and would also fire for subresources, which would make the message noisier without helping.

The error is kept in a new field, lastLoadError, holding the code, description and failing URL, and is also logged at warning level right away. When the timed load reaches 100, I log the takeup. I use a warning that includes lastLoadError if one was seen, and a debug line otherwise. Then the same reportEvent call runs as before. So for a failed privacy policy load, the report is still result 1 with the measured duration, but the log now shows a warning like "Timed load finished after N ms with error: -2 ..." next to the earlier "Load error" line. For a clean load, the report is identical and the log shows a single debug line with the duration.

lastLoadError must describe the current load, not a stale one. shouldOverrideUrlLoading starts a new main-frame navigation, so I clear the field there before calling view.loadUrl, and log the URL being followed at debug level. A redirect during the first load also passes through there. That is fine, because an error from the redirecting hop is superseded by the new load. Once timingEnabled is false, the field only feeds the immediate warning, so leftover values do no harm.

The missing-URL branch gets a warning that includes the title, since the title is usually what identifies the calling menu entry. For an intent with url "" and title "About", the present lines finish silently. The new lines write one warning, "No url extra given (title=About), closing", and then finish exactly as before. The timing start also gets a debug line naming the URL, so a log excerpt shows both ends of the measurement. The file header comment gains a sentence noting what is logged, so it keeps describing the class accurately. Nothing else in behaviour changes: the back key, the progress bar and the click handling are untouched.

For tests, the existing screen test already opens this activity from the privacy menu entry. A test there, probably using the framework's log shadow, should pin down three things. First, event 118 is still sent with result 0 at start and result 1 once at 100%. Second, a simulated onReceivedError produces a warning and leaves the reported values unchanged. Third, launching without a URL finishes the activity and writes the missing-URL warning.

@@ -3,11 +3,13 @@
  * "title" extra in the header. It closes at once if no URL is given. Links open inside the same
  * WebView, and a progress bar tracks loading and hides at 100. The back key walks the WebView
  * history before leaving. When the title matches the privacy-policy string, the first complete
- * load is timed and reported as event 118.
+ * load is timed and reported as event 118. A missing URL, main-frame load errors and the outcome
+ * of the timed load are written to the log; the reported values do not depend on them.
  */
 package com.brarivik.swiferdount.page.web;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,13 @@
    */
   private boolean timingEnabled;
   private long loadStartTime;
+  /**
+   * Description of the most recent main-frame load error, or null if the current load has not
+   * failed. Used only for logging; it does not change what is reported.
+   */
+  private String lastLoadError;
+
+  private static final String TAG = "WebNetActivity";
 
   @Override
   protected void initView() {
@@ -34,6 +43,7 @@
     String title = getIntent().getStringExtra("title");
     // A null or empty URL ends the activity before any WebView setup or reporting.
     if (url == null || url.isEmpty()) {
+      Log.w(TAG, "No url extra given (title=" + title + "), closing");
       finish();
       return;
     }
@@ -47,6 +57,7 @@
       // Event 118 with result 0 marks the start; result 1 below carries the elapsed milliseconds,
       // once, for the first full load.
       ReportManager.getInstance().reportEvent(118, "", 0, 0, loadStartTime);
+      Log.d(TAG, "Timing first load of " + url);
     }
     binding.webView.getSettings().setJavaScriptEnabled(true);
     binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -59,6 +70,12 @@
             // Both ends use elapsedRealtime, which wall-clock changes do not affect. reportEvent
             // sends durations of 20 minutes or more as 0, so a 2,500 ms load is sent as 2,500.
             long takeup = SystemClock.elapsedRealtime() - loadStartTime;
+            // The WebView reaches 100 for error pages too, so the log says which case this was.
+            if (lastLoadError != null) {
+              Log.w(TAG, "Timed load finished after " + takeup + " ms with error: " + lastLoadError);
+            } else {
+              Log.d(TAG, "Timed load finished after " + takeup + " ms");
+            }
             ReportManager.getInstance()
                     .reportEvent(118, "", 1, takeup, SystemClock.elapsedRealtime());
             // Cleared so that later 100% callbacks, such as after following a link, send nothing
@@ -75,8 +92,20 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Loading the URL here and returning true keeps navigation in this WebView rather than
         // passing it to another app.
+        // A followed link starts a new main-frame load, so an earlier error no longer applies.
+        lastLoadError = null;
+        Log.d(TAG, "Following link " + url);
         view.loadUrl(url);
         return true;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        // Called for main-frame failures only, on every API level.
+        lastLoadError = errorCode + " " + description + " (" + failingUrl + ")";
+        Log.w(TAG, "Load error " + lastLoadError);
+        super.onReceivedError(view, errorCode, description, failingUrl);
       }
     });
 
